ActionTask is built from a bare kind number plus two untyped objects. If a caller pairs a kind with the wrong objects, nothing complains until the user taps the item, and then run() fails with a ClassCastException far from the line that made the mistake. The twelve kinds that open post details also repeat the same five-line body with only the source list changing. The generic constructors should reject mismatched arguments when the action is built, with a message naming the kind and the types it expects. The post-opening kinds should share a single path.

Today run() switches on kind and casts first and second to whatever that case needs. Most cases cast first to Navigator and second to a particular view model, then read a list field off it. Kind 1 wants a Function1 and a MutableState, kind 7 a FilterViewModel and a MutableState, and kind 14 two SnapshotIntState. Kind 17 wants a Function2 and a QualityInfo, and the default wants a List of Genre. The two generic constructors, (int index, int kind, Object first, Object second) and (Object first, int index, ReadableState state, int kind), store whatever they are given.

The class comment already admits the problem. The argument types must match what the case casts to, or run() throws ClassCastException. That contract lives only in a comment. Callers throughout the program build these actions from composition code and remember them, for example new ActionTask(intValue, 0, navController, detailViewModel) or new ActionTask(idx, 17, e_, info). A wrong kind number or a swapped argument compiles and constructs without complaint. It only fails when someone taps, with a cast message that points into run() rather than at the caller.

The second weakness is in run() itself. Cases 0, 3, 4, 6, 9, 10, 11, 12, 13, 15, 16 and 18 each contain the same three statements. Each casts second, calls get(i) on one list field, casts the element to Post, calls toJson(), and passes the result to Routes.open with the "POST_DETAILS?post=" prefix and first cast to Navigator. The only thing that differs is which class and which field hold the list. Twelve copies of the route prefix is how one of them drifts.

For the validation I add a private static checkArguments(kind, first, second). The two generic constructors call it before they assign any field. Inside, a switch over the same kind numbers as run() picks the expected class for first and for second. The default is Navigator for first, and for second it is the class that case casts to. Every unlisted kind expects a List, which matches the default branch of run(). The check uses Class.isInstance. If either argument fails, it throws IllegalArgumentException with the kind, the two expected class names and the two actual class names. A small typeName helper reports null as "null" rather than throwing.

I considered turning kind into an enum or into separate subclasses. That would be a stronger fix, but kind is a public final int and every caller passes literal numbers positionally. Changing its type breaks every call site. A construction-time check keeps the public shape identical and still moves the failure to the line that made the mistake. I also thought about checking inside run() with instanceof. That only rewords the same late failure.

I leave the typed constructors alone. The kind-2 constructor takes PostDetailsViewModel and Navigator, the kind-8 constructors take PlanActions and a Navigator, and the kind-14 constructor takes two MutableIntState. Their parameter types already restrict what can be passed. The kind-14 one still relies on the objects also being SnapshotIntState when run() casts them. Adding a check there could reject an instance that today is constructed but never clicked, so I keep the change to the untyped entry points.

For the consolidation, the post-opening kinds become one group of case labels at the position of case 0. Its body calls a new private static postAt(kind, second, i) and then Routes.open with the same prefix and the same cast of first. postAt holds the per-kind knowledge in one switch, with one line per kind, for example (Post) ((SortViewModel) second).pendingQueue.get(i) for kind 12. It returns Post directly instead of the list. That way I don't need to commit to the static type of each list field, because every existing line only calls get(i) on it. The old case bodies for 3, 4, 6, 9 through 13, 15, 16 and 18 disappear. Cases 5, 7, 8, 14 and 17 stay where they are. postAt's own default throws IllegalArgumentException, but run() can only reach postAt for the twelve grouped labels, so that branch is a safety net rather than a path.

The order of evaluation inside the shared case matches the old cases. The JSON string is built first, and only then is first cast to Navigator when Routes.open is called. A kind-0 action with index 2 and a DetailViewModel still serialises the third Post in items and opens "POST_DETAILS?post=" plus that JSON, as before. A kind-18 action reads w8.CatalogViewModel.items exactly as the old case 18 did.

Now an example of the behaviour change. Suppose a caller writes new ActionTask(3, 13, navController, filterViewModel), where filterViewModel is an app.filter.FilterViewModel. Today that constructs an action, and the first tap throws ClassCastException from the cast to UserListViewModel inside run(). With the check, the constructor throws IllegalArgumentException at once. The message reads "ActionTask kind 13 expects nav.Navigator and app.ui.userlist.UserListViewModel, got …", followed by the runtime class names of navController and filterViewModel. It points straight at the construction site.

The existing callers keep working. The genre caller passes kind 19 with a List, which the default accepts. The episode caller passes kind 17, so its first must be a Function2 and its second a QualityInfo, which is what run() already casts them to. The chip caller goes through the ReadableState constructor with kind 1, so its state must be a MutableState; run() already requires that through its setValue call. The filter tabs caller passes kind 7 with a FilterViewModel and a state that run() treats as MutableState. The profile caller passes kind 13 with the scope as first. That scope probably has to be a nav.Navigator already, since run() casts it to one for this kind. In every case the check accepts exactly what run() would have accepted.

There are a few edge cases. Null for either argument is now rejected at construction, because isInstance(null) is false. Every case except kind 8 dereferences second, and the cases that take a navigator pass first to Navigator.navigate or Routes.open, which will probably fail on null as well. So no working action is lost, except a kind-8 action whose null argument is one its branch does not use. Negative kinds and kinds above 18 fall into the List default in both switches, consistent with run(). Kind 5 checks only that second is a ReadableState. Its payload type is known only when the state is read, so that cast stays a run-time concern, and the existing comment on case 5 still describes it.

The class comment currently says mismatched types make run() throw ClassCastException. That becomes false for the generic constructors, so I reword it to say those constructors check the types and throw IllegalArgumentException up front. The comment that sat on case 0 moves onto the grouped case. There it explains that postAt picks the list and keeps the index-2 example for kind 0.

A test should pin down a few things. Each constructor shape used today must construct without throwing when given objects of the cast types. A deliberately mismatched pair must throw IllegalArgumentException naming the kind, and a null first or second must be rejected too. run() for one representative of the grouped post kinds must produce the same route string as before. It should also be confirmed that kinds 5, 7, 14 and 17 keep their existing effects after the grouping moves the other cases out from between them.

@@ -3,8 +3,10 @@
  * switches on kind to act on the item at that index. Most kinds fetch a Post from a view model's
  * list, serialise it to JSON and open the post-details route with the Navigator held in first.
  * Other kinds update state, invoke a callback, send users who are not signed in to AUTH, or open a
- * user list or genre listing. Some constructors fix kind, and the rest take it from the caller, so
- * the argument types must match what that case casts to or run() throws ClassCastException.
+ * user list or genre listing. Some constructors fix kind, and the rest take it from the caller;
+ * those check that first and second have the types that the case casts to and throw
+ * IllegalArgumentException at construction when they do not, instead of run() failing later with
+ * ClassCastException.
  */
 package app.navigation;
 
@@ -72,6 +74,7 @@
      * Argument order puts index first and kind second.
      */
     public ActionTask(int index, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,10 +87,22 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            // Kind 0: for example, index 2 serialises the third Post in DetailViewModel.items and
-            // hands the JSON to Routes.open with the post query prefix.
-            case 0: {
-                String json = ((Post) ((DetailViewModel) second).items.get(i)).toJson();
+            // Every kind that opens a Post from a list shares this case; postAt picks the list for
+            // the kind. For example, kind 0 with index 2 serialises the third Post in
+            // DetailViewModel.items and hands the JSON to Routes.open with the post query prefix.
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18: {
+                String json = postAt(this.kind, second, i).toJson();
                 Routes.open("POST_DETAILS?post=", json, (Navigator) first);
                 break;
             }
@@ -107,27 +122,12 @@
                 Navigator.navigate(navigator, "LIST_POSTS/" + ((UserList) userLists.get(i)).getId() + "/" + ((UserList) userLists.get(i)).getTitle());
                 break;
             }
-            case 3: {
-                String json = ((Post) ((app.ui.settings.SettingsViewModel) second).posts.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
-                break;
-            }
-            case 4: {
-                String json = ((Post) ((app.search.SearchState) second).items.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
-                break;
-            }
             case 5: {
                 // Kind 5: the state's current StatusMessage payload must be a List of Request, and
                 // the post id, rather than a JSON post, is passed under the postId route key.
                 Object payload = ((StatusMessage) ((ReadableState) second).getValue()).payload;
                 String postId = ((Request) ((List) payload).get(i)).getPostId();
                 Routes.open("POST_DETAILS?postId=", postId, (Navigator) first);
-                break;
-            }
-            case 6: {
-                String json = ((Post) ((FilterViewModel) second).searchQueries.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
                 break;
             }
             case 7: {
@@ -151,56 +151,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String json = ((Post) ((app.ui.filter.PlayerControlsViewModel) second).items.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
-                break;
-            }
-            case 10: {
-                String json = ((Post) ((app.filter2.FilterViewModel) second).selectedItems.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
-                break;
-            }
-            case 11: {
-                String json = ((Post) ((app.filter3.FilterViewModel) second).results.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
-                break;
-            }
-            case 12: {
-                String json = ((Post) ((SortViewModel) second).pendingQueue.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
-                break;
-            }
-            case 13: {
-                String json = ((Post) ((UserListViewModel) second).posts.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
-                break;
-            }
             // Kind 14: both int states receive the same index.
             case 14:
                 ((SnapshotIntState) first).setIntValue(i);
                 ((SnapshotIntState) second).setIntValue(i);
                 break;
-            case 15: {
-                String json = ((Post) ((app.state2.FilterViewModel) second).resultItems.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
-                break;
-            }
-            case 16: {
-                String json = ((Post) ((WatchStatusViewModel) second).events.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
-                break;
-            }
             // Kind 17: the callback gets the link of the episode at the index, with null as its
             // second argument.
             case 17:
                 ((Function2) first).invoke(((MovieInfo) ((QualityInfo) second).getEpisodes().get(i)).getLink(), null);
                 break;
-            case 18: {
-                String json = ((Post) ((w8.CatalogViewModel) second).items.get(i)).toJson();
-                Routes.open("POST_DETAILS?post=", json, (Navigator) first);
-                break;
-            }
             // Any other kind treats second as a List of Genre and opens
             // TAXONOMY_POSTS/genres/<id>/ followed by a fixed label prefix and the genre name.
             default: {
@@ -213,6 +173,79 @@
     }
 
     /**
+     * Returns the Post at the index in the list that a post-opening kind reads from second.
+     */
+    private static Post postAt(int kind, Object second, int i) {
+        switch (kind) {
+            case 0:
+                return (Post) ((DetailViewModel) second).items.get(i);
+            case 3:
+                return (Post) ((app.ui.settings.SettingsViewModel) second).posts.get(i);
+            case 4:
+                return (Post) ((app.search.SearchState) second).items.get(i);
+            case 6:
+                return (Post) ((FilterViewModel) second).searchQueries.get(i);
+            case 9:
+                return (Post) ((app.ui.filter.PlayerControlsViewModel) second).items.get(i);
+            case 10:
+                return (Post) ((app.filter2.FilterViewModel) second).selectedItems.get(i);
+            case 11:
+                return (Post) ((app.filter3.FilterViewModel) second).results.get(i);
+            case 12:
+                return (Post) ((SortViewModel) second).pendingQueue.get(i);
+            case 13:
+                return (Post) ((UserListViewModel) second).posts.get(i);
+            case 15:
+                return (Post) ((app.state2.FilterViewModel) second).resultItems.get(i);
+            case 16:
+                return (Post) ((WatchStatusViewModel) second).events.get(i);
+            case 18:
+                return (Post) ((w8.CatalogViewModel) second).items.get(i);
+            default:
+                throw new IllegalArgumentException("ActionTask kind " + kind + " does not open a post from a list");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type that run() casts it
+     * to for the kind, so a mismatch shows where the action is built rather than on click.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType = Navigator.class;
+        Class<?> secondType;
+        switch (kind) {
+            case 0: secondType = DetailViewModel.class; break;
+            case 1: firstType = Function1.class; secondType = MutableState.class; break;
+            case 2: secondType = PostDetailsViewModel.class; break;
+            case 3: secondType = app.ui.settings.SettingsViewModel.class; break;
+            case 4: secondType = app.search.SearchState.class; break;
+            case 5: secondType = ReadableState.class; break;
+            case 6: secondType = FilterViewModel.class; break;
+            case 7: firstType = FilterViewModel.class; secondType = MutableState.class; break;
+            case 8: secondType = PlanActions.class; break;
+            case 9: secondType = app.ui.filter.PlayerControlsViewModel.class; break;
+            case 10: secondType = app.filter2.FilterViewModel.class; break;
+            case 11: secondType = app.filter3.FilterViewModel.class; break;
+            case 12: secondType = SortViewModel.class; break;
+            case 13: secondType = UserListViewModel.class; break;
+            case 14: firstType = SnapshotIntState.class; secondType = SnapshotIntState.class; break;
+            case 15: secondType = app.state2.FilterViewModel.class; break;
+            case 16: secondType = WatchStatusViewModel.class; break;
+            case 17: firstType = Function2.class; secondType = QualityInfo.class; break;
+            case 18: secondType = w8.CatalogViewModel.class; break;
+            default: secondType = List.class; break;
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + firstType.getName()
+                    + " and " + secondType.getName() + ", got " + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Fixed to kind 14 for two int states.
      */
     public ActionTask(int index, MutableIntState first, MutableIntState second) {
@@ -236,6 +269,7 @@
      * Generic shape for kinds whose source is a ReadableState, such as kind 5.
      */
     public ActionTask(Object first, int index, ReadableState state, int kind) {
+        checkArguments(kind, first, state);
         this.kind = kind;
         this.first = first;
         this.index = index;
